The account switch test stops too early when a switch is refused. It checks the exception and its message, but not which account is active afterwards, so a refusal that had already moved the active account would pass. The test should also require that a refused press leaves the active account and the stored accounts as they were, and that a successful switch keeps the stored accounts intact.

The refusal case removes bob from the stored accounts while his button is still on screen, presses it, and expects an IllegalArgumentException with the text "switchAccount: account not stored/available". That message is the last thing checked. A refusal has two halves, though: it must complain, and it must not do the thing it complains about. Only the first half is pinned, so the test accepts an implementation that moves the active account first and looks it up in the store second.

Take that faulty order as an example. ada is active, bob has been filtered out, and the press sets the active account to bob before throwing. Under the present lines the exception arrives, the message matches and the test is green, although the app now runs as an account it no longer holds. With the new check after the message, the expected value is "ada@" plus the server URL and the actual value is "bob@" plus the same URL, so the test fails at the right spot. If the refusal behaves properly, both values are ada's and nothing changes.

The successful switch has a milder form of the same gap. After the press on ada, only the active account is compared. If switching dropped the account being left, the store would go from ada and bob to ada alone, and that comparison would still hold. A later step that needs bob's button would probably stumble over it, but as a missing button rather than a lost account. Comparing the stored accounts before and after the press names the fault directly: two labels expected, one found.

I compare the accounts by their text, sorted, instead of comparing the lists themselves. The test already identifies accounts by toString, both for the active one and in the filter that removes bob, so this adds no assumption about how account objects implement equality. Sorting keeps the check from dictating a store order, which a switch might reasonably change. Copying the text out also means the earlier reading cannot shift if a list is altered in place. Since the same reading is needed four times, a small private helper is clearer than repeating the loop.

The refusal needs its own baseline, taken after the filtered list is put into the flow, because the store is deliberately different by then. I also want that baseline to be exactly one account smaller than before, so that a filter that matches nothing, or too much, shows up as a broken setup and not as a puzzling result of the press. After the refusal the stored labels must equal that baseline, which also catches a press that quietly puts bob back. I leave the screen contents after the exception alone: what should be drawn at that moment is a separate question, and the existing checks on the exception and its message stay exactly as they are.

@@ -47,10 +47,13 @@
             Start.step(activity, "press Accounts");
             // Each stored account is a button labelled name@server.
             await(activity, "[button ada@" + server.url() + "]");
+            List<String> bothStored = storedLabels(repository);
             Start.step(activity, "press ada@" + server.url());
             await(activity, "[button Home]");
             // ada is active again after the press.
             assertEquals("ada@" + server.url(), repository.currentAccount.getValue().toString());
+            // Switching moves only the active account; bob, who was left, stays stored.
+            assertEquals(bothStored, storedLabels(repository));
 
             // An account pressed after it is no longer stored is refused with the first commit's error.
             await(activity, "[button Reports]");
@@ -61,9 +64,25 @@
             List stored = new ArrayList(repository.accounts.getValue());
             stored.removeIf(account -> account.toString().startsWith("bob@"));
             repository.accounts.setValue(stored);
+            // Exactly one account has gone, so the refusal below is about bob and nothing else.
+            List<String> withoutBob = storedLabels(repository);
+            assertEquals(bothStored.size() - 1, withoutBob.size());
             // The press itself throws, from inside the step.
             IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> Start.step(activity, "press bob@" + server.url()));
             assertEquals("switchAccount: account not stored/available", refused.getMessage());
+            // A refused switch changes nothing: ada is still active, and bob is not put back.
+            assertEquals("ada@" + server.url(), repository.currentAccount.getValue().toString());
+            assertEquals(withoutBob, storedLabels(repository));
         }
     }
+
+    /** The stored accounts as text, sorted so that a comparison does not depend on the store's order. */
+    private static List<String> storedLabels(accounts.AccountRepository repository) {
+        List<String> labels = new ArrayList<>();
+        for (Object account : repository.accounts.getValue()) {
+            labels.add(account.toString());
+        }
+        labels.sort(null);
+        return labels;
+    }
 }
